Tidy up how NotifyUtils builds and places its toasts. Today one private method styles the text, assembles the panel and also creates, positions and shows the toast. The centred position is spelled out separately by showPopup and showNotification, so someone moving centred notices has to find and match both places. We want each of these jobs to stand on its own, and the centred position to be stated only once. Nothing may change for callers: same public methods, same look, position and duration, same contexts for the views and the toast. Keep the comments truthful.

showToast does two jobs in one body. First it builds a view: a vertical layout with a dark background, the icon in a square of 48 dp, and a text view in white. Then it creates a Toast from the application context, hands it that view, sets the short duration, applies the gravity and the vertical offset, and shows it. The two halves share nothing but the context and the finished layout, yet a reader who only wants to know where a notice appears has to pass through all the styling first.

The second awkwardness is in the callers inside the class. showPopup ends in a call with Gravity.CENTER and 0, and showNotification ends in a call with exactly the same pair. The header comment confirms that this is one rule: it groups showPopup, showNotice and showNotification as centred with no offset, and sets show apart as top-centred with a pixel offset. So the rule exists in prose once and in code twice. If somebody lifts centred notices a little and touches only showPopup, notices with a picture stay behind and nothing complains.

I want the code to follow the comment. The centred pair moves into one small private method, showCentred, which takes the context, the icon and the text and calls showToast with Gravity.CENTER and 0. showPopup and showNotification then only choose their icon. showToast keeps its full parameter list, because show still needs a gravity and an offset of its own, so that method can stay as it is.

For the view half I take the layout code out into createPanel, which returns the LinearLayout, and the text view into label, which returns the TextView. The icon already arrives ready-made from its own builder, so giving the text the same treatment leaves createPanel with a single concern: stacking two finished parts on a background. What remains in showToast is the toast itself, and it reads as a short sequence of toast calls.

There are other ways to go. Routing showNotification through showPopup does not work, since one takes a Bitmap and the other a drawable resource id. Constants for the centred gravity and offset would name the values but still leave two call sites that have to combine them correctly. Turning the placement into a type of its own is too much for two positions. A private method with a plain name is the smallest thing that makes the rule exist once.

Two details need care. The layout and the text view are created with the context the caller passes, while the Toast uses context.getApplicationContext(). That difference matters, because an activity's theme can affect how its views look, so createPanel and label must receive the original context and only the Toast constructor gets the application one. The other is order: today the whole view exists before the Toast is created. I keep that by building the panel into a local variable first and passing it to setView afterwards, so a failure while building views still happens before any Toast object exists.

Take two inputs. AboutActivity calls showPopup with R.drawable.pop_icon_new and its text for the latest version. Under the present lines that reaches toast.setGravity with Gravity.CENTER, 0 and 0. Under the new lines it passes through showCentred and reaches the same call with the same three values. VideoPlayer calls show with getTop() as the last argument; if that is 120, showToast receives 120 as yOffset and sets a vertical offset of 120, before and after alike, because the placement lines in showToast do not change. In both cases the panel holds the icon first and the white text second.

The comments have to move with the code. The header says that the public methods pass their icon to showToast with a gravity and an offset, which stops being true for the centred ones, so it has to describe the new route. The Javadoc on showToast mixes the icon's square with the remark about the two contexts; the first belongs on createPanel, and the second stays with showToast, where the application context is used. No import changes, since LinearLayout, TextView, ImageView and Gravity are all used already.

Any test here should pin behaviour and leave the private structure alone. It would check that showPopup and showNotification both give a toast with Gravity.CENTER and zero offsets, that show keeps the offset it is given, and that the duration is Toast.LENGTH_SHORT. It would also look into the toast's view for an image followed by a text view with the passed text in white, both carrying the caller's context. Such a test should pass on the present code as well, which is the point of a change that callers must not notice.

@@ -1,9 +1,10 @@
 /*
- * Builds a short toast whose custom view stacks an icon over a line of white text on a dark
- * translucent panel. The two icon builders make the ImageView either from a drawable resource or
- * from a bitmap. The public methods pick one and pass it to showToast with a gravity and a
- * vertical offset: centred with no offset for showPopup, showNotice and showNotification, and
- * top-centred with a pixel offset for show.
+ * Shows a short toast whose custom view stacks an icon over a line of white text on a dark
+ * translucent panel. createPanel builds that view, and showToast puts it on screen with a gravity
+ * and a vertical offset. The two icon builders make the ImageView either from a drawable resource
+ * or from a bitmap, and the public methods pick one. showPopup, showNotice and showNotification
+ * end in showCentred, the one place that fixes the centre with no offset; show calls showToast
+ * itself, top-centred with a pixel offset.
  */
 package app.device.util;
 
@@ -22,10 +23,10 @@
 public class NotifyUtils {
 
     /**
-     * The views are created with the given context, while the Toast itself is created from the
-     * application context. The icon is fixed to a size-by-size square above the text.
+     * The view of the toast, created with the given context. The icon is fixed to a size-by-size
+     * square above the text.
      */
-    private static void showToast(Context context, ImageView icon, String text, int gravity, int yOffset) {
+    private static LinearLayout createPanel(Context context, ImageView icon, String text) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -35,15 +36,36 @@
         layout.setBackgroundColor(0xCC000000);
         int size = DensityUtil.dp2px(context, 48);
         layout.addView(icon, new LinearLayout.LayoutParams(size, size));
+        layout.addView(label(context, text));
+        return layout;
+    }
+
+    /** The white text below the icon. */
+    private static TextView label(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
-        layout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Shows the panel at the given gravity and vertical offset in pixels. The panel is created
+     * with the given context, while the Toast itself is created from the application context.
+     */
+    private static void showToast(Context context, ImageView icon, String text, int gravity, int yOffset) {
+        LinearLayout panel = createPanel(context, icon, text);
         Toast toast = new Toast(context.getApplicationContext());
-        toast.setView(layout);
+        toast.setView(panel);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(gravity, 0, yOffset);
         toast.show();
+    }
+
+    /**
+     * The position shared by all centred notices: the middle of the screen, with no offset.
+     */
+    private static void showCentred(Context context, ImageView icon, String text) {
+        showToast(context, icon, text, Gravity.CENTER, 0);
     }
 
     private static ImageView icon(Context context, int iconRes) {
@@ -67,7 +89,7 @@
 
     /** A centred notice with a drawable icon. */
     public static void showPopup(Context context, int iconRes, String text) {
-        showToast(context, icon(context, iconRes), text, Gravity.CENTER, 0);
+        showCentred(context, icon(context, iconRes), text);
     }
 
     public static void showNotice(Context context, int iconRes, String text) {
@@ -80,6 +102,6 @@
     }
 
     public static void showNotification(Context context, Bitmap picture, String text) {
-        showToast(context, icon(context, picture), text, Gravity.CENTER, 0);
+        showCentred(context, icon(context, picture), text);
     }
 }
